On the qks replacement page, the account the user picked and the SMS code they typed are lost whenever the fragment is rebuilt. After a rotation, for example, the page falls back to the default account. A confirm on the rebuilt page would then use the default account's token and not the one the user chose, and the code has to be typed again. The chosen account (its token and the label shown) and the typed code should survive a rebuild. The restored account should be checked again, so the buttons reflect its current authentication state.

The page keeps the user's choice of account in two places. `selectedToken` holds the account token and `tvAccount` holds the label the user sees. The label is either the sub-account name or that name joined with the remark. Both are written through `showAccountToken`, either from the account dialog's `onSuccess` or from the presenter. The typed code lives only inside `etVerCode`. The fragment does nothing to keep any of this when it is rebuilt.

The cause is how `onCreateView` proceeds. It calls `initView`, then `initData`, and `initData` always ends with `presenter.programDefaultAccountShow()`. That call probably writes the default account back through `showAccountToken`, so every new view starts from the default account. When the activity is recreated after rotation, the fragment is a new instance and `selectedToken` is null until the presenter fills it. `savedInstanceState` reaches `onCreateView` but is ignored apart from being passed to super.

A concrete case shows the gap. Suppose the default account has token "t1" and the user opens the dialog and picks an account with token "t2". Today `selectedToken` becomes "t2", the label changes and authentication runs for "t2". The user types "123456" and rotates the phone. The rebuilt page shows the default label, `getAccountToken()` probably returns "t1", and the code field is probably empty. A plain `TextView` does not keep its text unless it is set to, and nothing says the custom code widget restores itself. With the change, the rebuilt page shows "t2" and its label again and holds "123456". It also runs `programAccountAuthentication()` for "t2".

The platform already offers the right hook: `onSaveInstanceState` with its `Bundle`, which the file already imports for `onCreateView`. I gather the token, the label from `getAccount()` and the code from `getVerficationCode()` into a bundle under three private string keys. I put them back after `initData`, so the restored values overwrite the defaults the presenter has just written.

A second rebuild path exists that `savedInstanceState` does not cover. This fragment lives in a pager (`ReplaceQksPagerAdapter` creates it). Depending on the adapter, the view can be destroyed while the same instance stays alive, and `onCreateView` is later called again with a null bundle. In that case `selectedToken` is still in the field, but `initData` overwrites it with the default account. To cover that, `onDestroyView` stores the same state in a `keptState` field before the views go away. That point runs before super, while `etVerCode` and `context` are still usable, as the existing comment there says. `onCreateView` then uses `savedInstanceState` when it exists and `keptState` otherwise, and clears `keptState` so it is used only once.

`onSaveInstanceState` can also run after `onDestroyView`, for a page that is off screen. The view fields would then still point at stale widgets. So I gather fresh state only while `getView()` is non-null and fall back to `keptState` otherwise. If neither exists, the view was never built and there is nothing to save.

I considered skipping the token and relying on the presenter to find the account again from the label. The label can hold the joined remark text rather than the bare sub-account name, as the comment on `getAccount` warns, so matching it back to an account is fragile. The token is what the presenter really reads through `getAccountToken`, so the token is what I keep. The label only travels with it so the screen matches.

I also considered restoring the authentication result itself, meaning the notice text and the button state. That would trust a check made before the rebuild, and the account's status may have changed since. The existing code already re-checks whenever the page becomes visible, through `setUserVisibleHint`, and whenever an account is picked. So the restored account goes through `presenter.programAccountAuthentication()` again, and `showCertifiedSuccess` or `showCertifiedFailed` sets the buttons as usual.

Order inside the restore matters. `showCertifiedFailed` clears `etVerCode` on purpose, so a code typed for one account never carries over to a refused one. If I restored the code after triggering authentication, a synchronous failure would clear the field and then my restore would put the code back. That would undo the rule. So the code goes back into the field first, and the account and its authentication come after. A failure still clears the field as it does today.

When the saved token is empty, for example because the presenter never supplied one, I leave the defaults from `initData` alone. I also skip the extra authentication call. Showing a restored label without a token would show an account the presenter cannot act on. A null label with a present token is shown as an empty string, since `setText` would otherwise show nothing useful anyway. An empty saved code is not written back, so the field keeps whatever `initData` left, which is probably empty.

Some things stay as they are. `setUserVisibleHint` still clears the code and the error text whenever the page becomes visible with a live presenter. So after a pager rebuild with the same instance, the kept code may still be cleared when the user swipes back. That is the page's existing rule and not something this task changes; the kept token is what matters there. After rotation, the new instance sees `setUserVisibleHint` before its presenter exists and skips the block, so the restored code survives. The countdown of `btVrcode` is not kept. Only its `startTimer`, `clearTimer` and `setTextBefore` are used here, so after a rebuild the send button is ready again. I accept that rather than guess a remaining time.

I rely on `programDefaultAccountShow` writing the default account synchronously. If it were to fill the account later from a background result, it could overwrite the restored one, and that still has to be checked in the presenter. No other class needs to change. The presenter keeps calling `getAccountToken`, `getVerficationCode` and the show methods exactly as before, and the constructor call and `new ReplacePhoneCodeQksFragment()` in the adapter are untouched. The class comment at the top gains a sentence about the kept state, and a new comment in `onCreateView` explains why the restore follows `initData`.

A test should pin the main path. It should pick a non-default account and type a code, recreate the activity, and check that `getAccountToken()` returns the picked token, that `getAccount()` returns its label, and that `getVerficationCode()` returns the typed code. A second case should make authentication fail for the restored account and check that the code field ends up empty and the buttons are disabled. A third should destroy and rebuild only the view of a live instance, with a null bundle, and check that the picked token survives rather than reverting to the default.

@@ -5,7 +5,9 @@
  * through the show methods. selectedToken is shared state: the account dialog or showAccountToken
  * writes it, and the presenter reads it. An SMS receiver is registered when the view is built and
  * unregistered in onDestroyView. Each authentication result turns the confirm and code buttons on
- * or off.
+ * or off. The chosen account (token and shown label) and the typed code are kept when the
+ * fragment or only its view is rebuilt, for example after rotation, and a restored account is
+ * authenticated again so the buttons follow its current state.
  */
 package cn.mividor.phonekey.view.fragment.accountcenter;
 
@@ -55,6 +57,12 @@
     private GyButton btnConfirm;
     private SmsAnalyzeReciver smsReceiver;
     private GyLinearLayout gyErrorMessage;
+    private static final String STATE_ACCOUNT_TOKEN = "state_account_token";
+    private static final String STATE_ACCOUNT_LABEL = "state_account_label";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    // Filled in onDestroyView so a view rebuilt on the same instance (a pager page coming back
+    // without a saved bundle) gets the chosen account back instead of the default one.
+    private Bundle keptState;
 
 
     @Override
@@ -68,6 +76,11 @@
         // the views it binds.
         initView(view);
         initData();
+        // Restoring runs after initData, because initData shows the default account and the
+        // user's earlier choice has to replace it.
+        Bundle state = savedInstanceState != null ? savedInstanceState : keptState;
+        keptState = null;
+        restoreState(state);
         return view;
     }
 
@@ -101,6 +114,37 @@
         presenter = new ReplacePhoneCodeQksPresenter(this, context);
         tvPhoneNumber.setText(presenter.programLoadPhoneNumMask());
         presenter.programDefaultAccountShow();
+    }
+
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ACCOUNT_TOKEN, selectedToken);
+        state.putString(STATE_ACCOUNT_LABEL, getAccount());
+        state.putString(STATE_VER_CODE, getVerficationCode());
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        // Nothing to restore on a first build; the presenter's default account stays.
+        if (state == null) {
+            return;
+        }
+        // The code goes back first, so a failed authentication below still clears it as
+        // showCertifiedFailed intends.
+        String code = state.getString(STATE_VER_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            etVerCode.setText(code);
+        }
+        String token = state.getString(STATE_ACCOUNT_TOKEN);
+        // Without a token the default account from initData is kept; a label alone would show an
+        // account the presenter cannot use.
+        if (!TextUtils.isEmpty(token)) {
+            String label = state.getString(STATE_ACCOUNT_LABEL);
+            showAccountToken(label == null ? "" : label, token);
+            // The account may have lost its certification since the state was kept, so the
+            // buttons are set by a fresh check rather than trusted from before.
+            presenter.programAccountAuthentication();
+        }
     }
 
     @Override
@@ -243,6 +287,9 @@
     public void onDestroyView() {
         // Runs before super while etVerCode and context are still usable.
         closeSoftInput();
+        // Kept while the views still hold the user's choice, for a later onCreateView on this
+        // same instance or an onSaveInstanceState that runs without a view.
+        keptState = collectState();
         // smsReceiver is null only if initData never ran.
         if (smsReceiver != null) {
             context.unregisterReceiver(smsReceiver);
@@ -254,6 +301,17 @@
     public void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etVerCode.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the widgets are stale, so the state kept in onDestroyView is used;
+        // if neither exists the view was never built and there is nothing to keep.
+        Bundle state = getView() != null ? collectState() : keptState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @Override
